The host can only answer the activity's permission prompt with "all yes" or "all no", and it can only ever turn a permission or the overlay right on. Real users often allow one permission of a prompt and refuse another, or switch a right off again in the system settings. Tests and the start example should be able to play both answers, so the app's handling of mixed outcomes can be checked.

Today `answerPermission(boolean granted)` reads the last request the activity made and fills every slot of the result array with the same value: 0 for granted, -1 for denied. When granted, it passes each asked permission to `grant`, then hands code, names and results to `onRequestPermissionsResult` and settles. `grant` turns the overlay on through `ShadowSettings.setCanDrawOverlays(true)`, or grants a runtime permission and keeps the shadow notification manager's enabled flag in line with POST_NOTIFICATIONS. There is no counterpart that turns anything off. So a prompt asking for, say, POST_NOTIFICATIONS and CAMERA can only end as [0, 0] or [-1, -1]. Nobody can model "notifications yes, camera no", and nobody can model a right that was on and is switched off again.

I want a second form of `answerPermission` that takes the names the user allows, as varargs. Every asked permission found among them is granted through `grant` and gets 0; every other asked permission gets -1 and its state is left alone, just as the boolean form leaves state alone on denial today. The boolean form then only picks the names: all of the asked ones, or none. It delegates, so its results and side effects stay exactly as now: grants happen before `onRequestPermissionsResult`, in the order asked, and `settle` runs once afterwards. I prefer varargs of names over an int array or a map, because callers think in permission names and the asked order is already fixed by the request. Names the prompt did not ask for are simply ignored rather than granted, since the user can only answer what was shown.

For switching rights off I add `deny(String what)`, the mirror of `grant`. "overlay" sets `setCanDrawOverlays(false)`. Anything else goes to `denyPermissions` on the application shadow, and the notification flag is recomputed from POST_NOTIFICATIONS the same way `grant` does it. That keeps the "notifications off until POST_NOTIFICATIONS is granted" rule from the constructor true in both directions.

Overload resolution needs care. `answerPermission(true)` and `answerPermission(false)` still bind to the boolean form, so the start example's `step.getBoolean(...)` call is unchanged. Calling the varargs form with no names denies everything, the same as false. Permissions the user refuses in a mixed answer are not actively revoked, consistent with the boolean form.

Examples: with a request for [POST_NOTIFICATIONS, CAMERA], `answerPermission(true)` gives [0, 0] now and after. The new `answerPermission(POST_NOTIFICATIONS)` gives [0, -1], grants only notifications, and enables the notification manager. `deny("overlay")` after `grant("overlay")` makes the overlay check false again. A test should pin the mixed result array and the notification flag after a partial answer and after `deny`.

@@ -167,6 +167,16 @@
         newIntent(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
     }
 
+    /** Takes back what grant gives, as the user does in the system settings. */
+    public void deny(String what) {
+        if ("overlay".equals(what)) {
+            ShadowSettings.setCanDrawOverlays(false);
+        } else {
+            shadowOf(app).denyPermissions(what);
+            notifications().setNotificationsEnabled(app.checkSelfPermission(POST_NOTIFICATIONS) == 0);
+        }
+    }
+
     public void grant(String what) {
         if ("overlay".equals(what)) {
             ShadowSettings.setCanDrawOverlays(true);
@@ -180,15 +190,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The user's answer to the last runtime permission prompt of the activity. */
+    /** The user's answer to the last runtime permission prompt of the activity: all granted or all denied. */
     public void answerPermission(boolean granted) {
         String[] asked = shadowOf(activity()).getLastRequestedPermission().requestedPermissions;
+        answerPermission(granted ? asked : new String[0]);
+    }
+
+    /**
+     * The user's answer to the last runtime permission prompt of the activity, granting the given
+     * permissions and denying the others it asked for.
+     */
+    public void answerPermission(String... granted) {
+        String[] asked = shadowOf(activity()).getLastRequestedPermission().requestedPermissions;
         int code = shadowOf(activity()).getLastRequestedPermission().requestCode;
+        List<String> allowed = java.util.Arrays.asList(granted);
         int[] grants = new int[asked.length];
-        java.util.Arrays.fill(grants, granted ? 0 : -1);
-        if (granted) {
-            for (String permission : asked) {
-                grant(permission);
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                grant(asked[i]);
+                grants[i] = 0;
+            } else {
+                grants[i] = -1;
             }
         }
         activity().onRequestPermissionsResult(code, asked, grants);
